Reading a driver profile body from JSON that lacks `name` or `email`, or has either as null, fails today with a `NullPointerException`. Code that handles bad JSON by catching Gson's parse exceptions misses it, and nothing in the way the body is read records whether a key was left out or sent as null. Such a body should fail as a JSON parse error whose message names each required key at fault, says whether it was absent or null, and tells where the body sits in the document. Bodies that are accepted today must read as before.

The `read` method starts `name`, `email` and `teamCode` at null, fills them as keys arrive, and hands whatever it has to the `UpdateDriverProfileBodyValue` constructor. The comment above that return says plainly what happens when a required value never came: a `NullPointerException`. So the check exists, but it belongs to object construction, and by then everything `read` learned about the JSON is gone. The cause is that missing input is treated as a programming error instead of bad input.

That matters because of how Gson reports failures. Its own convention is `JsonParseException` and its subclasses, and `fromJson` turns an `IllegalStateException` from a mistyped value into one of those. It does not do the same for a `NullPointerException`. A caller that sensibly catches `JsonParseException` around parsing is therefore covered for a syntax error but not for a body without an email. I want both to arrive through the same family of exceptions.

Take `{"email": null, "team_code": "T1"}`. Under the present lines the null is skipped, `name` is never assigned, and the constructor is called with two nulls, which ends in the `NullPointerException`. Nothing on the way notes that one key was missing and the other was sent as null. With the new lines the same input, read as a whole document from text, gives a `JsonParseException` with the message "Invalid driver profile body at $: `name` is absent, `email` is null". Both faults come out at once, so whoever produces the JSON does not have to fix one to discover the other.

Telling absent from null needs a little state, because the local is null in both cases. I keep `nameSeen` and `emailSeen`, set as soon as the key is read and before the null check, since that check skips the value and continues with the next key. Setting them inside the switch would be too late: an explicit null never gets that far. The flags only choose the wording. Whether the body is rejected still depends on the value itself being null, which is the same condition that makes the constructor throw now.

Repeated keys deserve care. The present comment says the last value read wins, but a null is skipped before the switch, so `{"name": "A", "name": null, "email": "a@b"}` keeps "A" and is accepted. If I rejected on the sight of a null, that input would start to fail. By checking the locals after the loop it still yields "A", and I make the comment say that the last non-null value is the one kept. The reverse order, null first and then "A", is accepted as well, for the same reason.

The position has to be taken before `beginObject`, because at that moment the reader's path points at the body itself: `$` for a whole document, or something like `$[1]` for the second entry of an array. After the object has been entered the path moves on to its members, and after `endObject` it may already refer to the next element. The path is most useful when a body is nested in a larger document. When the source is an in-memory JSON tree, how precise the path is depends on the Gson version, so that still has to be checked if anyone relies on it.

I considered catching the `NullPointerException` around the constructor call and rethrowing it. That would need less code, but it could also swallow an unrelated null bug, and it would know nothing about absent versus null. Failing on the first null inside the loop is also wrong, both because of repeated keys and because keys may come in any order, so absence is only known at the end. Checking after `endObject` also leaves the reader past the whole object, which is where it stands today when the constructor throws.

For the exception type I pick `JsonParseException` over `JsonSyntaxException`. The text is well-formed JSON and its values have acceptable types; what is wrong is that the content is incomplete. Both are unchecked, as `NullPointerException` is, so no signature changes. The message carries only key names and the path, never the name or email received, because those are personal data and exception texts tend to end up in logs.

One change is visible to callers: anything that catches `NullPointerException` from parsing this body no longer gets it for a missing name or email. I think such code is unlikely, but it is worth a search. The constructor keeps its signature and its own checks, so the abstract type's factory, which builds the value directly from `name`, `email` and `teamCode`, is unaffected. A missing or null `team_code` remains fine and is never reported.

Tests should pin the exception type and the message for `name` absent, `email` null, and both at fault together, plus the path for a bad second element in an array. They should also confirm that a body without `team_code` still reads with a null team code, that unknown keys are still ignored, and that a value followed by a null for the same key is kept.

@@ -1,12 +1,14 @@
 /*
  * Concrete `UpdateDriverProfileBody` plus its Gson streaming adapter. Writing always emits `name`
  * and `email` and adds `team_code` only when non-null. Reading collects the three keys in any
- * order, ignores JSON nulls and unknown keys, and passes the result to the null-checking
- * constructor.
+ * order, skips JSON nulls and unknown keys, and rejects a body that ends up without `name` or
+ * `email` with a `JsonParseException` that tells which key is absent or null and where the body
+ * sits in the document.
  */
 package io.cens.data.feature.profile.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,21 +54,39 @@
       out.endObject();
     }
 
+    /**
+     * Reads one body. `team_code` may be missing, `name` and `email` may not.
+     *
+     * @throws JsonParseException if `name` or `email` is absent or null. The message lists every
+     *     such key, but never the values that were read, as those are personal data.
+     */
     @Override
     public UpdateDriverProfileBody read(JsonReader in) throws IOException {
+      // Taken before the object is entered, while the path still points at the body itself.
+      String path = in.getPath();
+      boolean nameSeen = false;
+      boolean emailSeen = false;
       in.beginObject();
       String name = null;
       String email = null;
       String teamCode = null;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // A JSON null is skipped and leaves the local at null. For example, `{"email": null}`
-        // behaves like a missing email, and the constructor then throws.
+        // Presence is recorded before the value is looked at, so that a failure can tell an
+        // explicit null from a key that never came.
+        if (_name.equals("name")) {
+          nameSeen = true;
+        } else if (_name.equals("email")) {
+          emailSeen = true;
+        }
+        // A JSON null is skipped and leaves the local as it was. For example, `{"email": null}`
+        // leaves the email missing, and the body is rejected once the whole object is read.
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
           continue;
         }
-        // A repeated key keeps the last value read.
+        // A repeated key keeps the last non-null value read, so a later null does not turn a key
+        // that already has a value into a missing one.
         switch (_name) {
           case "name": {
             name = this.nameAdapter.read(in);
@@ -87,8 +107,29 @@
         }
       }
       in.endObject();
-      // Throws `NullPointerException` if name or email was absent or null in the JSON.
+      // Keys come in any order, so only now is it known which required ones are missing.
+      StringBuilder problems = new StringBuilder();
+      appendIfMissing(problems, "name", name, nameSeen);
+      appendIfMissing(problems, "email", email, emailSeen);
+      if (problems.length() > 0) {
+        throw new JsonParseException(
+                "Invalid driver profile body at " + path + ": " + problems);
+      }
       return new UpdateDriverProfileBodyValue(name, email, teamCode);
+    }
+
+    /**
+     * Adds a description of `key` to `problems` if no value was read for it.
+     */
+    private static void appendIfMissing(StringBuilder problems, String key, String value,
+            boolean seen) {
+      if (value != null) {
+        return;
+      }
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append('`').append(key).append(seen ? "` is null" : "` is absent");
     }
   }
 }
